The settings tests repeat the same screen steps in full. Starting the sign-in screen, filling it in and waiting for a successful sign-in is spelled out in both the password test and the login history test. Deleting a row, confirming it and waiting for the success message is spelled out in both the bank account test and the service block test. A change to either screen therefore has to be made twice. Please have each of these sequences described once in the class. Every test must keep its current inputs, its order of steps and all of its checks.

Two sequences are written out twice in this class. The first is the sign-in: the password test and the login history test both build LoginActivity through Robolectric, settle it, type into R.id.evMobileNo and R.id.evPassword, and tap "Sign In". Both then wait until shadowOf(a).peekNextStartedActivity() is not null. The second is the row deletion: the bank test and the service block test both click R.id.ivDelete, answer "Yes" in the dialog and wait for a message in dialogTexts(). Only the credentials, the screen and the message text differ.

The cost of this shows up in maintenance. If the button label "Sign In" changes, three taps in two tests have to follow. The rule that a started activity counts as a successful sign-in is explained by a comment in the file header and at the wait in the password test, while the login history test uses the same condition with no explanation beside it. The class already has a pattern for this in the dates helper, which fills two fields, taps "Search" and returns the next screen. I want to follow that pattern and not introduce a separate page object class, which would be too much for four call sites.

For the sign-in I need three small pieces and not one, because the password test does more than sign in once. It submits the old password, expects a refusal, and then submits a new password on the same LoginActivity without typing the mobile number again. If a single helper started the screen, submitted and waited for success, it could not express the refused attempt. So signIn starts the screen, submits both values and returns the activity, submitPassword fills in only the password and taps the button, and waitForSignedIn holds the success condition together with its explanation.

Take the password test with the mobile number "9000000003". Today it types that number and "dist123", taps "Sign In", waits for "Invalid mobile number or password", then types "new456" and taps again. With the helpers, signIn("9000000003", "dist123") types the number first and then calls submitPassword, so the fields are filled in the same order before the same tap. The wait for the refusal stays in the test, since it is the point of the test. After that, submitPassword(a, "new456") touches only R.id.evPassword, exactly as the present line does.

The login history test becomes waitForSignedIn(signIn("9000000004", "ret123")). It has no other use for the activity, so the local variable can go. The wait still has to finish before "Login History" is tapped, because the sign-in is what adds the entry the test then looks for. Nesting the two calls keeps that order.

For the deletion, deleteRow takes the list screen and the expected message. Called with "Service block deleted successfully", it clicks R.id.ivDelete, taps "Yes" and waits for that text, just as the present lines do. I considered moving the following assertFalse into it as well, since both tests check that the row's name is gone. I prefer to leave that check in each test: it is the outcome the test is about, and it reads better next to the name it looks for. It also keeps the helper to the steps on the screen, in line with dates.

One limit of deleteRow is that findViewById returns the first matching view, so with several rows it would delete the first one. That is also how the present lines behave. I state it in the helper's comment so that a later test with more rows does not assume otherwise. The two String parameters of signIn could be swapped by mistake, but a swapped call would most likely fail at once, because the wait for a started activity should never be met.

No new test is needed, because the four affected tests already exercise every helper, including the refused sign-in. What should be confirmed is that they still pass and that the helper names do not clash with anything inherited from AppTest. The imports stay as they are, since Robolectric, LoginActivity, shadowOf and View are all still used, now inside the helpers.

@@ -41,6 +41,28 @@
         a.findViewById<TextView>(R.id.tvStartDate)!!.text = "2000-1-1"; a.findViewById<TextView>(R.id.tvEndDate)!!.text = "2100-1-1"
         tap(a, "Search"); return next(a)
     }
+    /** Starts LoginActivity on its own, submits the given credentials, and returns the screen. */
+    fun signIn(mobile: String, password: String): Activity {
+        val a = settle(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        type(a, R.id.evMobileNo, mobile)
+        submitPassword(a, password)
+        return a
+    }
+    /** Submits the login form again with another password, keeping the mobile number typed before. */
+    fun submitPassword(a: Activity, password: String) {
+        type(a, R.id.evPassword, password); tap(a, "Sign In")
+    }
+    fun waitForSignedIn(a: Activity) {
+        // A started activity means the sign-in got through.
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+    }
+    /**
+     * Deletes the first row of a list screen, confirms it, and waits for the success message.
+     */
+    fun deleteRow(list: Activity, message: String) {
+        list.findViewById<View>(R.id.ivDelete)!!.performClick(); tapDialog("Yes")
+        waitFor { dialogTexts().contains(message) }
+    }
 
     @Test fun profileEditIsStoredAndShown() {
         val p = settings(4, "My Profile")
@@ -63,13 +85,12 @@
         val c = settings(3, "Change Password")
         type(c, R.id.evMobileNo, "9000000003"); type(c, R.id.evOldPswd, "dist123"); type(c, R.id.evNewPswd, "new456")
         tap(c, "Submit"); waitFor { dialogTexts().contains("Password changed successfully") }
-        val a = settle(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
-        type(a, R.id.evMobileNo, "9000000003"); type(a, R.id.evPassword, "dist123"); tap(a, "Sign In")
         // After the change, the old password must be refused.
+        val a = signIn("9000000003", "dist123")
         waitFor { dialogTexts().contains("Invalid mobile number or password") }
-        type(a, R.id.evPassword, "new456"); tap(a, "Sign In")
-        // A started activity means the sign-in with the new password got through.
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        // The new password must get through on the same screen.
+        submitPassword(a, "new456")
+        waitForSignedIn(a)
     }
 
     @Test fun bankAccountsAddEditDelete() {
@@ -87,8 +108,7 @@
         // here.
         type(dialog!!.findViewById<EditText>(R.id.evBankName)!!, "ICICI"); tapDialog("Update")
         waitFor { texts(list).contains("ICICI") && dialogTexts().contains("Bank detail updated successfully") }
-        list.findViewById<View>(R.id.ivDelete)!!.performClick(); tapDialog("Yes")
-        waitFor { dialogTexts().contains("Bank detail deleted successfully") }
+        deleteRow(list, "Bank detail deleted successfully")
         assertFalse(texts(list).contains("ICICI"))
         // The delete also empties the server table, not only the list on screen.
         assertTrue(server.table("bankDetails").isEmpty())
@@ -107,8 +127,7 @@
         val service = server.table("blockServices").single().s("ServiceName")
         tap(sb, "Service Block List"); val l = next(sb)
         waitFor { texts(l).contains(service) }
-        l.findViewById<View>(R.id.ivDelete)!!.performClick(); tapDialog("Yes")
-        waitFor { dialogTexts().contains("Service block deleted successfully") }
+        deleteRow(l, "Service block deleted successfully")
         assertFalse(texts(l).contains(service))
     }
 
@@ -139,10 +158,8 @@
         tap(main, "ComplainStatus"); val l = dates(next(main))
         // The retailer's complaint status lists both its pending and its resolved complaints.
         assertTrue(texts(l).containsAll(listOf("MobileNo: 9812345678", "MobileNo: 9876500000", "Pending", "Resolved")))
-        val a = settle(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
         // A fresh sign-in as the retailer adds the entry that Login History must show.
-        type(a, R.id.evMobileNo, "9000000004"); type(a, R.id.evPassword, "ret123"); tap(a, "Sign In")
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        waitForSignedIn(signIn("9000000004", "ret123"))
         tap(main, "Login History")
         // The history entry names the user and gives its source as App.
         assertTrue(texts(next(main)).containsAll(listOf("UserName: Ravi Retailer", "Source: App")))
